A Target can be stored, compared and passed between screens, but nothing outside the class can read what it holds. A screen that receives one cannot show its title, look at its flags or open its url. Make all six values readable exactly as stored. Also let callers obtain the url as a parsed link ready for a browser: surrounding spaces ignored, scheme in lower case, and null unless it is an http or https address with a host. Existing construction, JSON keys, parcelling and comparison must keep working as they do.

Target carries six strings, and its header comment describes two ways for them to move: Gson fills them from JSON, and a Parcel takes them out and brings them back. What is missing is a way to use them. The url field is private and final, like its siblings, and the class offers no method that hands a single value to a caller. The text from toString does contain the values, but picking a title out of that would be absurd.

That matters because the record does travel. MatchRow keeps a list of Target objects as its options and a separate target beside it, and MatchInfoUi reads one back with readParcelable and includes it in a hash. All of that treats the object as a sealed box. Any screen that wants to label a row with the title or react to a tap is stuck at this class, so the gap has to be closed here.

The first half of the work is plain: one getter for each value. I keep the nullability each field already declares, so five are nullable and flags is not. They return the stored reference with no trimming or substitution, because a caller comparing an id or an atom with something from the server needs the exact string.

Making the fields public would be shorter, and since they are final it would even be safe. I prefer getters because the second half of the need is a derived value, and a class that exposes some things as fields and others as methods reads badly. Getters also leave the declarations that Gson works on alone. Gson binds to fields by their annotated keys, so methods named getId or getUrl have no influence on what is parsed.

The second half is the url. A raw string is not what a screen needs when the user taps something; it needs a Uri, and it needs to know whether there is one worth opening at all. If only the raw string is readable, each screen has to repeat the same parse and the same checks, and they will probably drift apart. The class that owns the value is the right place to answer that once.

I settle on a narrow definition: a web link is an http or https address with a host. Uri.parse is lenient and accepts nearly any non-null string, so a successful parse says nothing about whether a browser can do something with the result. Checking the scheme and the host afterwards is what gives the answer meaning. Everything else yields null, and the raw url remains readable for a caller that understands another form.

Take a url of news/42. Today a holder of the Target cannot get at it by any method meant for that. Afterwards getUrl returns news/42 unchanged, while getWebLink parses it, finds a null scheme, and returns null. For a url of three spaces, getUrl returns the three spaces; getWebLink trims to an empty string, which again has no scheme, and gives null. A null url gives null from both, and the early return keeps null away from Uri.parse, which does not accept it.

Now take a complete address with a space in front and its scheme written as HTTPS in capitals. Without the trim, the leading space would end up in the parsed scheme and the check would fail on a perfectly good address. With it, the scheme parses as HTTPS, normalizeScheme turns it into https, and the link is accepted. Normalising is more than convenience for my comparison: Android matches schemes in intent filters with regard to case, so returning the capital form could leave a caller with a Uri that no browser answers to.

The host check needs two conditions. An address with no authority part at all, such as http: followed directly by a word, reports a null host. One with three slashes after the colon has an authority that is present but empty, and its host comes back as an empty string. Neither can be opened, so both end in null.

I considered computing the Uri in the constructor and keeping it in a field. That would be wrong for this class: Gson can create an instance without running this constructor, since there is no no-argument one, and the extra field would also need to be kept out of the JSON mapping. Deriving it on demand avoids both problems, and parsing one short string per call is cheap. The two scheme constants are static, and Gson skips static fields by default, so they do not become keys.

One awkward point is flags. The constructor comment already admits that nothing checks it for null, and Gson can leave it null when the key is absent. A getter marked NotNull therefore repeats a promise the class does not enforce. I keep the annotation because it is the contract the field declares, and I say so in the comments on the constructor and the getter instead of inventing a default. Replacing null with an empty string would make the getter disagree with what equals compares and what the parcel holds.

Nothing else has to change for existing callers. The constructor signature stays, no instance field appears, and the new methods only read. The order of the Parcel reads and writes is not involved, because the link is derived from url and never stored. The header comment does need a few more words, since it describes the class only as something filled and parcelled, and getWebLink is now the one member that interprets a value.

Tests should construct a Target with six distinct strings and assert that each getter returns its own one, which catches a swapped pair. For the link they should cover null, blank, a relative path, another scheme such as mailto, an http address with no host in both of its forms, and a valid address with padding and a capital scheme, asserting for the last that getUrl still returns the padded text. Because Uri is a platform class, these probably have to run on a device or with an Android test runtime. A round trip through a Parcel followed by the same getters would confirm that a received Target is as readable as a fresh one.

@@ -3,9 +3,13 @@
  * @SerializedName, and writes it to an Android Parcel and back. Every field goes through
  * writeString and readString in the same order, so TargetCreator can pass the reads straight into
  * the constructor. Only flags is marked non-null, and hashCode depends on that.
+ *
+ * The getters return the six strings exactly as stored. getWebLink is the one member that
+ * interprets a value: it turns url into a Uri, but only when a browser could open it.
  */
 package com.normeto.sportmob.core.model.match.detail;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +20,12 @@
      * Parcelable rebuilds instances through this public static field named CREATOR.
      */
     public static final Parcelable.Creator<Target> CREATOR = new TargetCreator();
+
+    /**
+     * The schemes getWebLink accepts, in the lower case that normalizeScheme produces.
+     */
+    private static final java.lang.String SCHEME_HTTP = "http";
+    private static final java.lang.String SCHEME_HTTPS = "https";
 
     @com.google.gson.annotations.SerializedName(alternate = {}, value = "id")
     @org.jetbrains.annotations.Nullable()
@@ -42,7 +52,8 @@
     private final java.lang.String url;
 
     /**
-     * Stores the arguments as given, with no null checks, including for flags.
+     * Stores the arguments as given, with no null checks, including for flags. The getters hand
+     * back the same references.
      */
     public Target(@org.jetbrains.annotations.Nullable()
     java.lang.String id, @org.jetbrains.annotations.Nullable()
@@ -83,6 +94,77 @@
                 && Objects.equals(url, other.url);
     }
 
+    /**
+     * Returns the stored atom, or null if there is none.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public java.lang.String getAtom() {
+        return atom;
+    }
+
+    /**
+     * Returns the stored flags. They are declared non-null like the field, but nothing checks
+     * that when the object is filled.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public java.lang.String getFlags() {
+        return flags;
+    }
+
+    /**
+     * Returns the stored id, or null if there is none.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public java.lang.String getId() {
+        return id;
+    }
+
+    /**
+     * Returns the stored network atom, or null if there is none.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public java.lang.String getNetworkAtom() {
+        return networkAtom;
+    }
+
+    /**
+     * Returns the stored title, or null if there is none.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public java.lang.String getTitle() {
+        return title;
+    }
+
+    /**
+     * Returns the stored url as raw text, or null if there is none. See getWebLink for a parsed one.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public java.lang.String getUrl() {
+        return url;
+    }
+
+    /**
+     * Returns url as a Uri with a lower-case scheme if it is an http or https address with a host.
+     * Returns null for anything else, which means there is nothing to open in a browser.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public Uri getWebLink() {
+        if (url == null) {
+            return null;
+        }
+        // Intent filters match schemes case-sensitively, so the scheme is lowered for the caller too.
+        Uri link = Uri.parse(url.trim()).normalizeScheme();
+        if (!isWebScheme(link.getScheme())) {
+            return null;
+        }
+        // The host is null without an authority part and empty when that part is blank.
+        java.lang.String host = link.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return link;
+    }
+
     @java.lang.Override()
     public int hashCode() {
         int result = Objects.hashCode(id);
@@ -96,6 +178,13 @@
         return result;
     }
 
+    /**
+     * Accepts null, which is what a Uri without a scheme reports, and answers false for it.
+     */
+    private static boolean isWebScheme(java.lang.String scheme) {
+        return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+    }
+
     @androidx.annotation.NonNull()
     @java.lang.Override()
     public java.lang.String toString() {
